The loader applies every entry in its properties to the server config, and ignores the first part of each key. When one properties object holds settings for several components, unrelated keys can overwrite service attributes. Only keys with a chosen leading part should apply, when one is chosen.

Today changeServerProp walks every key of the loader's properties and splits it with XPushPropertiesType.PROPERTIES_SEPERATOR. It hands the parts to resetAttribute, which reads only part 1 (service name) and part 2 (attribute name). The comment says outright that part 0 is not used. So a key with parts {xpush, svc, port} and one with parts {other, svc, port} both target attribute "port" of service "svc". If both are present, whichever the hash-ordered key iteration visits last wins. With values 9000 and 9100, the config written to newPath + newConfigFile could end up with either. Callers that load one shared properties file for several components have no way to scope what reaches the server.

I want an optional leading part that a key must carry to be applied, set through a setter next to the other configuration setters. The default stays null, meaning no filtering, so startServerWithProperties behaves exactly as now for anyone who never sets it. Filtering belongs in changeServerProp rather than resetAttribute, because that is where the split happens and where a key can be skipped before any service lookup. resetAttribute is synchronized and walks the parts by index. Teaching it about part 0 would blur its job of applying a single key.

Edge cases. The match is an exact, case-sensitive equals on part 0. A key made only of separators splits into an empty array, so the check tests the length before reading part 0, and that key is skipped when a filter is set. Without a filter such keys still flow to resetAttribute as before, where the empty loop changes nothing. The String cast on each key stays as it is. The comment about part 0 has to change to describe the filter.

A test should load the properties above, set the leading part to "xpush", and check that "port" of "svc" becomes 9000 no matter the iteration order. A second case without the setter should confirm both keys are still applied.

@@ -37,6 +37,11 @@
 	private String newPath;
 
 	/**
+	 * properties key의 첫번째 항목이 이 값과 일치하는 경우에만 반영 (null이면 모든 key 반영)
+	 */
+	private String keyPrefix;
+
+	/**
 	 *XPushPropertiesLoader 생성자
 	 */
 	public XPushPropertiesLoader(){
@@ -69,6 +74,15 @@
 	public void setNewConfigFile(String newPath, String newFileName) {
 		this.newPath = newPath;
 		this.newConfigFile = newFileName;
+	}
+
+
+	/**
+	 * properties key의 첫번째 항목 필터 지정 함수
+	 * @param keyPrefix 반영할 key의 첫번째 항목 값, null이면 필터링하지 않음
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
 	}
 
 
@@ -120,10 +134,13 @@
 		while (iter.hasNext()) {
 			// Every key must be a String, or this cast throws.
 			String key = (String)iter.next();
-			// split takes a regular expression. Part 0 is not used. Part 1 names a service and
-			// part 2 one of its attributes. For parts {x, svc, port}, attribute "port" of service
-			// "svc" gets the value.
+			// split takes a regular expression. When keyPrefix is set, part 0 must equal it or the
+			// key is skipped. Part 1 names a service and part 2 one of its attributes. For parts
+			// {x, svc, port}, attribute "port" of service "svc" gets the value.
 			String[] keyArr = key.split(XPushPropertiesType.PROPERTIES_SEPERATOR);
+			if (keyPrefix != null && (keyArr.length == 0 || !keyPrefix.equals(keyArr[0]))) {
+				continue;
+			}
 			String value = properties.getProperty(key);
 			resetAttribute(keyArr, value, server);
 		}
